TileProgressBar trusts whatever its progress callback returns, although the value is documented as lying between 0 and 1. A ratio computed against a content length of zero is NaN or infinite, and that value goes straight into the animation and the shadow. A ratio above 1 draws the shadow well past the end of the bar. Values outside the range should show as the nearest end of it, and a value that is not finite should show as an empty bar. An empty bar should have no shadow, which today still appears at zero progress. Other values must look as they do now.

TileProgressBar calls progress() and hands the result to animateFloatAsState as the target, with nothing in between. The KDoc says that the value is on the interval 0 to 1, but nothing enforces it. Progress is most likely a position divided by a content length, and that length can be zero before the content is loaded. In Float arithmetic 0f / 0f is NaN and 30f / 0f is positive infinity, so both are realistic inputs.

The shadow shows the damage most clearly, because its right edge is size.width * progress + blurRadius.toPx(). With a width of 300 px and a blur radius of 16 px, a progress of 1.5 settles at a right edge of 466 px, which is 166 px past the end of the bar. NaN gives a right edge of NaN, and a negative value such as -0.5 gives -134 px, which lies left of the bar's own left edge. LinearProgressIndicator probably limits finite values itself, so for 1.5 the fill would stop at the end while the shadow carries on. NaN is probably worse there, since Compose's progress semantics reject it with an exception; which versions do so still has to be checked.

I want to correct the value once, before it becomes the animation target. The alternative is to correct animatedProgress.value where it is consumed, but the fill and the shadow both consume it, so the rule would exist twice and could drift apart. It would also leave the animation state itself holding NaN, and a tween that starts from NaN has nothing useful to interpolate. With both ends of the tween inside 0 to 1, FastOutSlowInEasing does not overshoot, so every intermediate value is in range too.

Clamping alone is not enough. coerceIn compares against its bounds, and every comparison with NaN is false, so NaN passes through unchanged. Infinity would be clamped to 1, and a tile whose length is unknown would then look finished. I therefore test isFinite() first and map everything that fails to 0, and only finite values go through coerceIn(0f, 1f). A ratio of 1.5 then becomes 1 and the shadow ends at 316 px, the usual blur overhang at full progress. A ratio of -0.5 becomes 0.

I considered keeping the last good value when a non-finite one arrives, which would avoid the bar running back to zero in the middle of playback. That needs remembered state, and if the same composition is reused for other content it would show progress belonging to the previous item. Zero is the honest answer when the progress is unknown. Throwing is not attractive either, because a missing length is an ordinary loading state and should not take down a whole screen of tiles.

Sending unusable values to 0 makes the look of 0 matter more. At present the shadow at zero progress is still as wide as the blur radius, 16 px in the example above, so a dark smudge sits under a bar with no fill. I return from onDrawBehind before drawing when progress is not above 0. This also affects callers that legitimately pass 0, and it is the one visible difference for a valid input. As the bar starts to grow from 0, the shadow appears with its blur overhang on the first value above 0, which is acceptable beside a fill that appears at the same moment.

Everything strictly inside the range is untouched: 0.5 still targets 0.5 and still gives a right edge of 166 px. The signature of TileProgressBar stays as it is, so callers need no change. The comments do need attention, because the KDoc should state what happens to values outside the interval, and the example beside the shadow currently describes a shadow at zero progress.

A test should pin down the mapping for NaN, both infinities, -0.5, 0, 0.5, 1 and 1.5, expecting 0, 0, 0, 0, 0, 0.5, 1 and 1 in that order. A composition test that passes NaN first and 0.5 afterwards is also worthwhile, because it covers recovery from a bad first value. The missing shadow at 0 is best checked with a screenshot comparison against a small positive value.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin full-width bar whose filled part animates toward the latest progress value, with a
- * blurred shadow beneath that filled part. TileProgressBar turns the raw value into one 200 ms
- * tweened state and feeds it to both LinearProgressIndicator and progressShadow, so the fill and
- * its shadow move together.
+ * blurred shadow beneath that filled part. TileProgressBar first brings the raw value into the
+ * range 0 to 1, then turns it into one 200 ms tweened state and feeds that to both
+ * LinearProgressIndicator and progressShadow, so the fill and its shadow move together.
  */
 package com.dortano.ui.collections.tilecomponents
 
@@ -33,7 +33,9 @@
  * A progress bar that appears below tiles to help the user judge how far they have progressed through
  * a piece of content.
  *
- * @param progress value on interval (0-1).
+ * @param progress value on interval (0-1). A value outside the interval is shown as the nearest end
+ * of it. A value that is not finite, such as the result of dividing by a content length of zero, is
+ * shown as 0. At 0 neither the fill nor its shadow is drawn.
  * @param modifier Modifier to apply to the LinearProgressIndicator.
  * @param color The color of the progress indicator.
  * @param contentDescription Optional accessibility label for the progress of the tile.
@@ -45,9 +47,11 @@
     color: Color = Color.White,
     contentDescription: String? = null,
 ) {
+    // Corrected before it becomes the animation target, so that the tween never starts from or
+    // runs toward NaN and the fill and the shadow always receive the same usable value.
+    val currentProgress = progress().toDisplayProgress()
     // A new value retargets the tween from wherever the animation currently is, instead of
     // jumping.
-    val currentProgress = progress()
     val animatedProgress = animateFloatAsState(
         currentProgress,
         animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
@@ -83,6 +87,22 @@
 }
 
 /**
+ * Maps a raw progress value to one that the bar can show, on the interval 0 to 1.
+ *
+ * NaN and the infinities say nothing about how far the user is, so they count as no progress.
+ * They need their own check: coerceIn lets NaN through and would turn positive infinity into a
+ * full bar.
+ */
+private fun Float.toDisplayProgress(): Float =
+    if (isFinite()) {
+        coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * Draws the blurred shadow for a [progress] between 0 and 1, and nothing at 0.
+ *
  * Takes a plain Float, so the animated value is read during composition and the modifier is
  * rebuilt for each new animated value.
  */
@@ -108,12 +128,15 @@
 
             // Blurred shadow drawn behind the filled part of the bar
             onDrawBehind {
-                // Example: width 300 px, progress 0.5 and 8 dp at density 2 (16 px) give right =
-                // 166 px, so the shadow runs past the fill by the blur radius and is still 16 px
-                // wide at zero progress.
+                // Without a fill there is nothing to cast a shadow. The blur radius added below
+                // would otherwise leave a stub of shadow under an empty bar.
+                if (progress <= 0f) return@onDrawBehind
+
                 drawContext.canvas.drawRoundRect(
                     left = 0f,
                     top = 0f,
+                    // Example: width 300 px, progress 0.5 and 8 dp at density 2 (16 px) give
+                    // 166 px, so the shadow runs past the fill by the blur radius.
                     right = size.width * progress + blurRadius.toPx(),
                     bottom = size.height,
                     radiusX = 0f,
